When the lyrics screen enters or leaves full-screen mode, the bottom navigation bar or the side rail disappears and reappears instantly, which looks jarring next to the system bars' own animation. The navigation should fade out and in smoothly. Which bar shows in each orientation should stay as it is.

Today `setNavigationVisible` flips `bottomNav` and `railContainer` straight between `View.GONE` and `View.VISIBLE`. The system bars are hidden or shown through `WindowInsetsControllerCompat` in the same call, and they animate. So the app's own navigation snaps away while the status and navigation bars slide. That mismatch is the whole problem. The orientation rules are fine: the bottom bar only comes back outside landscape and the rail only in landscape. I want to keep those conditions exactly and change only how each view gets to its new state.

The simplest fit is a small private helper that both the bottom bar and the rail branches call. It uses the view's own `animate()`, which needs no new import. I considered a layout transition on the parent or a slide animation. But a slide would need the bar's measured height for the bottom bar and the rail's width for the side rail. A plain alpha fade works the same for both, and for whichever container the rail lookup ends up with. When hiding, the helper fades alpha to 0 and sets `GONE` only in the end action, so the layout still collapses as it does today. When showing, a view that is not yet visible first gets alpha 0 and `VISIBLE`, and then fades to 1.

Rapid toggling is the main edge case. `CompatDelegate` calls `setNavigationVisible(true)` on every tab selection, and the lyrics screen probably toggles in the other direction. So the helper cancels any running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a show that interrupts a hide leaves the view `VISIBLE` at partial alpha and simply fades it back to 1. A show on an already visible bar animates from 1 to 1, so nothing flickers.

One caveat is timing. `requestApplyInsets` at the end of the method now runs while a hiding view is still visible. The `GONE` at the end of the fade triggers its own layout pass. The insets listener probably reads only the system bar insets, but that still has to be checked. A test should check three things: after `setNavigationVisible(false)` and the animation finishing, the bottom bar is `GONE` with alpha 0; after `setNavigationVisible(true)` in portrait, it is `VISIBLE` with alpha 1; and in landscape the bottom bar stays `GONE`.

Concrete example in portrait: today a hide gives `GONE` immediately. Afterwards, alpha runs from 1 to 0 over 200 ms and then the view becomes `GONE`.

@@ -113,22 +113,22 @@
 
         if (bottomNav != null) {
             if (!isVisible) {
-                bottomNav.setVisibility(View.GONE);
+                fadeNavigation(bottomNav, false);
             } else {
                 // Only restore if we are not in landscape
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                     bottomNav.setVisibility(View.VISIBLE);
+                     fadeNavigation(bottomNav, true);
                 }
             }
         }
         
         if (railContainer != null) {
             if (!isVisible) {
-                railContainer.setVisibility(View.GONE);
+                fadeNavigation(railContainer, false);
             } else {
                 // Only restore if we are in landscape
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    railContainer.setVisibility(View.VISIBLE);
+                    fadeNavigation(railContainer, true);
                 }
             }
         }
@@ -151,4 +151,22 @@
         // Asks for insets again so the main view's listener can react to the new bar visibility.
         mainView.requestApplyInsets();
     }
+
+    private static final long NAV_FADE_DURATION_MS = 200;
+
+    // Fades a navigation view in or out instead of letting it jump between states.
+    private void fadeNavigation(View view, boolean show) {
+        // A cancelled fade-out skips its end action, so the view stays visible for the fade-in.
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(NAV_FADE_DURATION_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(NAV_FADE_DURATION_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        }
+    }
 }
